In edit mode the address list shows a default checkbox on every row and passes taps on it to the child click listener. The adapter itself offers no way to move that mark. Making another address the default means changing the row data from outside and redrawing the whole list, or reloading it. Nothing answers which address is currently the default either.

The adapter should let a caller make the address at a data position the default, so the check moves to that row and leaves the previous one. Only the rows that change should redraw. It should also report the current default's position.

In edit mode the adapter binds each row through convertEdit. The rows' default, edit and delete views are registered with addOnClickListener, so the base adapter's child click listener gets the taps. The checkbox image depends only on the item's own type field: a value of 0 shows ic_choose_square and anything else shows ic_unchoose_square. That field is the only record of which address is the default. The adapter never writes it, and it has no notion of "the" default row.

So when the user taps iv_default or tv_default, the screen that hosts the list has to do the bookkeeping itself. It must walk the data, flip the type of the old default and the new one, and refresh. The only refresh helper in this class is setType, which calls notifyDataSetChanged and rebinds every row. That is heavy for a one-box change, and it loses the per-row change animation. Each screen would also have to repeat the header offset arithmetic that onBindViewHolder already does with getHeaderLayoutCount. The mark of a default address plainly belongs in this adapter, since convertEdit already decides what it looks like.

I want two public methods. setDefaultAddress takes a data position, not counting headers. It makes that item the default, clears the mark on whichever item held it before, and refreshes only the rows it touched. getDefaultPosition returns the data index of the first item whose type is the default value, or -1 when there is none. I also give the two type values names, ITEM_TYPE_DEFAULT as 0 and ITEM_TYPE_NORMAL as 1. The new method and convertEdit then compare against the same constant instead of a bare 0.

One alternative is to let the activity mutate the items and call setType again to force a redraw. That works, but it misuses a mode switch as a refresh and redraws everything. Another is to keep a separate selected-index field in the adapter. That would create a second source of truth beside item.type. The two could drift apart as soon as new data is set from a fresh load. Writing straight to item.type keeps the data and the checkbox in step, and a later reload from the server simply replaces both. This assumes type is a plain mutable field on AreaListVo, like the name, phone and address fields read here. That is probably so, but it still has to be checked.

The refresh offset matters. notifyItemChanged works in adapter positions, which count header views. onBindViewHolder already subtracts getHeaderLayoutCount to reach the item. So each changed data index i is notified as i plus getHeaderLayoutCount. Take three addresses with types 0, 1, 1 and one header. Today, a tap on the third row's checkbox changes nothing unless the caller does all of the above. With setDefaultAddress(2), item 0 goes from 0 to ITEM_TYPE_NORMAL and adapter position 1 is refreshed. Item 2 goes from 1 to 0 and adapter position 3 is refreshed. Position 2 is left alone, and getDefaultPosition then returns 2.

Edge cases: calling setDefaultAddress on the row that is already default finds nothing to change and notifies nothing. A position below 0 or at or beyond the data size returns without touching anything. That matches the tolerance of getItem in the base adapter rather than throwing from a click handler. If several items arrive with type 0, all but the chosen one are cleared, which repairs the list to a single default. An item that is not the default keeps whatever non-zero value it had. Only items that held 0 are rewritten to ITEM_TYPE_NORMAL, so no other value in the data is disturbed needlessly. With an empty list, getDefaultPosition returns -1.

In any mode other than TYPE_EDIT, rows go through convert, which shows no checkbox. The data is still updated there, and the rebind of the touched rows is harmless. setType, the view type 1001 routing and the click registrations stay as they are. An AddressAdapter built with the no-argument constructor and given setType(type) behaves exactly as today unless the new methods are called. The convertEdit comment still holds, since the default value remains 0, and I reword it to name the constant.

The only other change is an import of java.util.List, because both methods read getData from the base adapter into a typed local. Nothing in the call sites has to change. The activity can later call setDefaultAddress from its child click handler once the server accepts the new default, but that is outside this class.

A test should pin down several things. Setting the default to an index moves the 0 to that item and leaves exactly one item at 0. The previous default becomes ITEM_TYPE_NORMAL. Non-default items keep their original values. Out-of-range and negative positions leave the data unchanged. getDefaultPosition returns -1 on an empty list and the index of the first 0 otherwise. With a header added, the notified adapter positions are shifted by one.

@@ -14,12 +14,24 @@
 import com.renvato.project.module.basic.base.BaseRecyclerHolder;
 import com.renvato.project.module.vo.AddressListVo;
 
+import java.util.List;
+
 public class AddressAdapter extends BaseQuickAdapter<AddressListVo.AreaListVo, BaseRecyclerHolder> {
 
     /**
      * Starts at 0 until setType is called.
      */
     int type;
+
+    /**
+     * Item type value that marks an address as the default one; any other value is a plain address.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+
+    /**
+     * Item type value given to the previous default address when another one becomes the default.
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
 
     public AddressAdapter() {
         super(R.layout.item_address);
@@ -29,6 +41,31 @@
         this.type = type;
         // Rebinds every row so that a mode switch swaps layouts at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given data position as the default and clears the mark on every
+     * other default address, so the checkbox moves without reloading the list. Only rows whose mark
+     * changes are refreshed. Positions outside the data are ignored.
+     *
+     * @param position position in the data, not counting header views
+     */
+    public void setDefaultAddress(int position) {
+        List<AddressListVo.AreaListVo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddressListVo.AreaListVo item = data.get(i);
+            boolean isDefault = item.type == ITEM_TYPE_DEFAULT;
+            if (i == position && !isDefault) {
+                item.type = ITEM_TYPE_DEFAULT;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (i != position && isDefault) {
+                item.type = ITEM_TYPE_NORMAL;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -78,8 +115,22 @@
         helper.addOnClickListener(R.id.tv_default);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
-        // An item type of 0 shows the checked box; any other value shows it empty.
-        helper.setImageResource(R.id.iv_default, item.type == 0 ? R.drawable.ic_choose_square : R.drawable.ic_unchoose_square);
+        // An item type of ITEM_TYPE_DEFAULT shows the checked box; any other value shows it empty.
+        helper.setImageResource(R.id.iv_default, item.type == ITEM_TYPE_DEFAULT ? R.drawable.ic_choose_square : R.drawable.ic_unchoose_square);
+    }
+
+    /**
+     * Returns the data position of the first default address, not counting header views, or -1 if
+     * no address is the default.
+     */
+    public int getDefaultPosition() {
+        List<AddressListVo.AreaListVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == ITEM_TYPE_DEFAULT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
